If a section is added with no data list, the adapter fails part-way and keeps a stray header row with no refresh. If a subclass returns no view for a row, the list fails later with no hint of the cause. Both should fail at once, with a message naming the cause.

Today `addSection` adds the header to `rows` and `headerRows` before it loops over `data`. A null `data` list therefore throws a bare NullPointerException from the for loop only after the header is already stored. `notifyDataSetChanged` never runs. The adapter is left with a header row that has no data rows behind it, and the list view was never told the count changed. For example, `addSection( "Accounts", null )` leaves `getCount()` one higher than before and throws an exception that does not mention the section.

I want that call to fail before anything is stored. Then the adapter keeps its old rows, and the message names the header involved, so the caller can find the bad section. Skipping a null list quietly would hide a caller bug, so I throw an IllegalArgumentException instead. The doc comment on `addSection` gets a matching sentence. With the new check, the same call throws "Section data must not be null, header: Accounts", and `getCount()` is unchanged.

The second weak spot is `getView`. It returns whatever `getHeaderView` or `getDataView` gives it. If a subclass returns null, for instance from a branch it forgot to handle, the list widget probably fails later inside its own layout code. That trace does not point at the subclass or the row. I will keep the result in a local and throw an IllegalStateException if it is null. The message names which of the two methods returned null and the position, for example "getDataView returned null for position 3".

Non-null results are returned exactly as before, so working subclasses are unaffected. A Kotlin subclass that passes a real list also behaves as today. Tests should cover three things. First, a null list with a header leaves the count and rows unchanged and throws with the header in the message. Second, a null list with a null header also throws before any change. Third, a subclass whose `getDataView` returns null makes `getView` throw and names the position.

@@ -36,10 +36,15 @@
     }
 
     /**
-     * Adds a section at the end; a null header adds the data rows alone.
+     * Adds a section at the end; a null header adds the data rows alone. The data list must not be
+     * null, and nothing is added if it is.
      */
     public void addSection( String header, List<?> data )
     {
+        if( data == null )
+        {
+            throw new IllegalArgumentException( "Section data must not be null, header: " + header );
+        }
         if( header != null )
         {
             rows.add( header );
@@ -108,10 +113,20 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
+        View view;
         if( headerRows.get( position ) )
         {
-            return getHeaderView( (String) rows.get( position ), convertView, parent );
+            view = getHeaderView( (String) rows.get( position ), convertView, parent );
         }
-        return getDataView( rows.get( position ), convertView, parent );
+        else
+        {
+            view = getDataView( rows.get( position ), convertView, parent );
+        }
+        if( view == null )
+        {
+            throw new IllegalStateException( ( headerRows.get( position ) ? "getHeaderView" : "getDataView" )
+                    + " returned null for position " + position );
+        }
+        return view;
     }
 }
